When address autocomplete hands back the wrong thing, or nothing, there is no trace of which action ran or what it decided. A blank entry that yields null, an address built from empty text, and a mode falling through to the default branch all look the same from outside. Each run should leave a debug-level diagnostic giving the mode, the outcome and, where the typed text is used, its length. The text is part of a customer's address and must never appear in the logs. Behaviour should otherwise stay as it is.

The class runs one of three actions depending on `mode`, and none of them says anything about what it did. Mode 0 has two outcomes, since it passes `c` either an `AddressDetails` or null depending on what `StringsKt.v` reports for the value in `r`. Mode 1 records `force_expanded_form` and always builds an address. Everything else lands in the default branch, which calls `n.t("")` and sets `e` to null. Someone looking at a missing or empty address has no way to tell these paths apart afterwards.

The most useful facts are the mode, the branch taken and the shape of the text. The text itself would be the easiest thing to print, but it is what a customer typed as an address, so I only log its length. That is still enough to separate an empty string from one made of spaces or from a real entry. I want a short comment next to the length code saying why the text is left out, because a later reader could easily "improve" the message by adding it.

I use `java.util.logging` at `FINE`. It comes with the language, so nothing new is needed in the build, and the usual default level of INFO keeps these messages quiet until someone turns them on. Raising the default branch to a warning is tempting, because any stray number ends up there. However, the class is evidently meant to have a third action, and nothing in this code says which number callers use for it. A warning would probably fire on ordinary use, so I include the actual `mode` value and leave the judgement to whoever reads the log.

In mode 0 the value of `r` is currently read once for the check and again for the address. If I added a third read for the log, the logged length could in principle belong to a different value from the one handed over. I therefore read it once into a local and use that for the check, the address and the message. With a steady value the result is the same as today, and if `r` changes in between, the check and the address now agree. I keep the `CharSequence` cast on the call to `StringsKt.v` so the same overload is chosen. In mode 1 the read stays after the `force_expanded_form` call, so the order of those steps does not move.

Some examples make this concrete. With mode 0 and `r` holding "12 High St", `c` gets an address today and nothing is logged; afterwards it gets the same address and the log has "mode 0: passing an address to c, text length 10". With three spaces, assuming `StringsKt.v` reports true for them, `c` still gets null and the message is "mode 0: passing null to c, text length 3". Mode 1 with an empty string still builds an address, and "text length 0" now makes that visible. Mode 5 logs "mode 5: default branch, setting e to null".

Null needs care. Mode 1 passes a null value from `r` straight into `PaymentSheet.Address` without dereferencing it here, so a bare `length()` call in the message would introduce a crash. The length code therefore answers "no text" for null. Each message is written before the final calls on the view model, so if one of those throws, the log still shows what was being attempted.

A test should attach a handler to the class's logger at `FINE`, run each mode, and check the mode number and outcome in the message. It should also assert that a distinctive typed string never turns up in any record, and that mode 1 with a null value logs "no text" without the logging itself failing.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Logger;
+
 public final class AddressAutocompleteAction implements Function0 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(AddressAutocompleteAction.class.getName());
 
     public final AutocompleteViewModel viewModel;
 
@@ -31,29 +36,44 @@
         switch (this.mode) {
             case 0:
                 AutocompleteViewModel autocompleteViewModel = this.viewModel;
-                final boolean isBlank = StringsKt.v((CharSequence) autocompleteViewModel.r.getValue());
+                // Read once, so that the check, the address and the log all describe the same value.
+                final String text = (String) autocompleteViewModel.r.getValue();
+                final boolean isBlank = StringsKt.v((CharSequence) text);
                 AddressDetails addressDetails = null;
                 // When StringsKt.v reports true for r's value, c receives null rather than an
                 // address.
                 if (!isBlank) {
-                    addressDetails = new AddressDetails(13, new PaymentSheet.Address((String) autocompleteViewModel.r.getValue(),
-                            59), null, null);
+                    addressDetails = new AddressDetails(13, new PaymentSheet.Address(text, 59), null, null);
                 }
+                logOutcome((isBlank ? "passing null to c, " : "passing an address to c, ")
+                        + describeLength(text));
                 autocompleteViewModel.c(addressDetails);
                 return Unit.INSTANCE;
             case 1:
                 AutocompleteViewModel autocompleteViewModel2 = this.viewModel;
                 autocompleteViewModel2.b.a(Boolean.TRUE, "force_expanded_form");
+                final String text2 = (String) autocompleteViewModel2.r.getValue();
+                logOutcome("force_expanded_form recorded, passing an address to c, "
+                        + describeLength(text2));
                 // Unlike mode 0, the address is built unconditionally, so c is never given null
                 // here.
-                autocompleteViewModel2.c(new AddressDetails(13, new PaymentSheet.Address((String) autocompleteViewModel2.r.getValue(),
-                        59), null, null));
+                autocompleteViewModel2.c(new AddressDetails(13, new PaymentSheet.Address(text2, 59), null, null));
                 return Unit.INSTANCE;
             default:
                 AutocompleteViewModel autocompleteViewModel3 = this.viewModel;
+                logOutcome("default branch, setting e to null");
                 autocompleteViewModel3.n.t("");
                 autocompleteViewModel3.e.setValue(null);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logOutcome(String outcome) {
+        LOGGER.fine("mode " + this.mode + ": " + outcome);
+    }
+
+    // The text is part of a customer's address, so only its length may reach the log.
+    private static String describeLength(String text) {
+        return text == null ? "no text" : "text length " + text.length();
+    }
 }
